Goods can arrive with the Tmall flag under either of two names, is_tmall or isTmall. Today only is_tmall counts when the shop icon and shop code are worked out. An item that carries just isTmall = "1" therefore shows the generic shop icon in the goods list and reports code "0" to the footprint screen. Both flags should be honoured. is_tmall stays decisive whenever it holds a value, and isTmall fills in when is_tmall is missing or empty. The icon and the code must keep agreeing in every case.

The two shop classifiers, getShopRes and getShopType, walk the same ladder. They check p_type against "3", "2" and "4" in that order. If none matches, they test "1".equals(is_tmall), and the last case is the generic one, R.drawable.tb or "0". The class also has a separate isTmall field with its own getter and setter, and the classifiers never read it. The header comment and the comment on isTmall both say this outright: setting isTmall alone never changes the shop icon or code. Any source that fills isTmall instead of is_tmall produces Tmall items that look like ordinary shops.

This matters in two places I know of. The goods adapter puts getShopRes into the store icon. The footer activity reads getShopType and acts on the code. A wrong answer in the shared Tmall test shows up in both places at once.

I can see three ways to fix it. Callers could copy isTmall into is_tmall before display, but every caller would have to remember to do that. The setter for isTmall could write both fields, but then a later setIs_tmall could silently undo it, and objects rebuilt from serialized data would skip the setter anyway. The cleanest option is for the classifiers to derive the flag at the moment they need it. I want one private helper, isTmallShop, that both methods call in place of the literal is_tmall check. That also closes the drift risk the getShopType comment warns about. The Tmall decision then lives in one spot, so the icon and the code cannot disagree on it.

I need a precedence rule for when both flags are present. is_tmall is the field the classifiers already trust, so it stays authoritative whenever it holds a non-empty value, including an explicit "0". isTmall is consulted only when is_tmall is null or empty. I count empty as unset because a blank value in a payload usually means the field was absent. The check is a null test plus isEmpty(), and no literal comparison depends on the empty string. Once is_tmall is set, its outcome is still "1".equals(is_tmall), exactly as today. Every item with a non-empty is_tmall classifies as before, whatever isTmall says.

The helper must be private. The class is Serializable and declares no serialVersionUID. Private methods are left out of the default UID computation, so a private helper does not change the stream identity of objects that may already be saved. A public method could change it.

Two examples. Take p_type null, is_tmall null and isTmall "1". Today getShopRes gives R.drawable.tb and getShopType gives "0". With the helper, they give R.drawable.tm and "1". Now take p_type "4", is_tmall "0" and isTmall "1". The p_type branch fires before any Tmall check, so the result is R.drawable.wph and "4", now and after the change. Dropping p_type from that item would give R.drawable.tb and "0", because the explicit "0" in is_tmall overrides isTmall.

Four comments become false and need mending: the class header, the comment on isTmall, and the Javadoc of both classifiers. The header and the isTmall comment must now describe the fallback instead of saying the classifiers ignore isTmall. The getShopRes Javadoc should refer to the Tmall check rather than to is_tmall alone. The getShopType Javadoc should give the new fallback example and note that both methods share the helper. The p_type branches, their order, the returned drawables and the code strings all stay as they are.

A test should fix these cases, and for each one check that getShopRes and getShopType agree. is_tmall "1" with isTmall unset gives tm and "1". is_tmall null with isTmall "1" gives tm and "1". is_tmall empty with isTmall "1" also gives tm and "1". is_tmall "0" with isTmall "1" gives tb and "0". Both flags null gives tb and "0". One case should also confirm that a p_type of "2" still yields pdd and "2" while isTmall is "1".

@@ -2,10 +2,10 @@
  * Models one product in a goods list: ids, titles, images, coupon data, several price and sale
  * strings, shop and seller details, a membership window and a local selection flag. Apart from the
  * accessors, the behaviour lies in getShopRes and getShopType. These classify the item's shop from
- * p_type first and then is_tmall, and return a drawable id and a matching code string. The class
- * holds two similarly named flags, is_tmall and isTmall. The classifiers read only is_tmall, while
- * getIsTmall and setIsTmall touch only isTmall, so setting isTmall alone never changes the shop
- * icon or code.
+ * p_type first and then the Tmall flag, and return a drawable id and a matching code string. The
+ * class holds two similarly named flags, is_tmall and isTmall. The classifiers read is_tmall when it
+ * holds a value and fall back to isTmall only when is_tmall is null or empty, so an item that
+ * arrives with only isTmall set still gets the Tmall icon and code.
  */
 package com.app.ifw.bean;
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * isTmall is independent of is_tmall; only the getter and setter above use it, and the shop
-     * classifiers below do not read it.
+     * isTmall is a second spelling of the Tmall flag. The shop classifiers below consult it only
+     * when is_tmall is null or empty; a non-empty is_tmall always wins.
      */
     public String isTmall;
     public String goods_sign;
@@ -506,10 +506,10 @@
     }
 
     /**
-     * The branch order sets the priority. A p_type of "2" yields R.drawable.pdd whatever is_tmall
-     * holds, and R.drawable.tm is reached only when p_type matches none of "3", "2" or "4" and
-     * is_tmall equals "1". A null p_type or is_tmall simply fails the literal equals checks, so an
-     * item with neither set gets R.drawable.tb.
+     * The branch order sets the priority. A p_type of "2" yields R.drawable.pdd whatever the Tmall
+     * flag holds, and R.drawable.tm is reached only when p_type matches none of "3", "2" or "4" and
+     * isTmallShop reports a Tmall item. A null p_type fails the literal equals checks, so an item
+     * with no p_type and no Tmall flag in either field gets R.drawable.tb.
      */
     public int getShopRes () {
             if ("3".equals(p_type))
@@ -518,16 +518,16 @@
                 return R.drawable.pdd;
             else if ("4".equals(p_type))
                 return R.drawable.wph;
-            else if ("1".equals(is_tmall))
+            else if (isTmallShop())
                 return R.drawable.tm;
             else return R.drawable.tb;
         }
 
     /**
      * Follows getShopRes branch for branch: it returns "3", "2" or "4" for those p_type values,
-     * "1" when is_tmall is "1", and "0" otherwise. For example, p_type "4" with is_tmall "1" gives
-     * "4". If the two methods' conditions drift apart, the code and the icon shown for an item can
-     * disagree.
+     * "1" when isTmallShop reports a Tmall item, and "0" otherwise. For example, p_type "4" with
+     * is_tmall "1" gives "4", and a null p_type with is_tmall null and isTmall "1" gives "1". Both
+     * methods share isTmallShop so the code and the icon cannot disagree on the Tmall check.
      */
     public String getShopType(){
         if ("3".equals(p_type))
@@ -536,8 +536,19 @@
             return "2";
         else if ("4".equals(p_type))
             return "4";
-        else if ("1".equals(is_tmall))
+        else if (isTmallShop())
             return "1";
         else return "0";
     }
+
+    /**
+     * Decides the Tmall flag for the classifiers. is_tmall is authoritative whenever it holds a
+     * value, even "0"; isTmall is read only when is_tmall is null or empty. Kept private so it
+     * adds nothing to the serialized shape of the class.
+     */
+    private boolean isTmallShop() {
+        if (is_tmall != null && !is_tmall.isEmpty())
+            return "1".equals(is_tmall);
+        return "1".equals(isTmall);
+    }
 }
